A file update that names a file but has no record data, or has record data but no file name, passes validation today, because each part is checked as optional on its own. Neither half is of use alone: the name decides how the record is read. Such an update should fail validation, with the error on the missing part, and a blank part should count as missing. An update with neither part stays valid, and reading and writing stay as they are. The element's names should also be defined once, so that reading, writing and validation cannot drift apart.

The validation method looks at the two members one after the other. Each goes to XmlValidator.isValid with its value, its name, the word "Element", a path, -1, true and the error list. The comment above says that every member is optional, so the true is probably the flag that lets a value be absent. Nothing in the method compares the two members, so the state of one never affects the verdict on the other.

That is the cause of the gap. The class describes itself as the name of a file and the data of its record, and those two only mean something together. McAuth takes the file name from the update and hands the record data to a separate class for 102, 103 or 104. A name without data leaves such a class with nothing to take apart, and data without a name leaves no way to choose the class. Validation is the natural point to stop both, before the record is interpreted.

I do not want to make both members simply required. An object whose members are both null is what the field initialisers give, and the present comment deliberately allows absence. A containing message may well hold an empty update and validate today, so refusing it would go beyond the need. The rule I want is narrower: a member is required exactly when its partner is there. With both present or both absent, the validator gets the same arguments as now.

I considered adding an error object of my own to the list for the half-filled case. The list is a raw Vector, and its elements are probably of a type from the XML library that whoever reports the errors expects. Putting a string or a home-made object in it could break such a reader at run time. Passing false as the optional flag lets XmlValidator report the missing value in its usual form, with the name and path it already receives. This rests on my reading of that flag, which has to be checked against the library before anything else.

Take an update with file name "MCC103" and null record data. Under the present lines both calls pass true, so, given that reading of the flag, neither adds an error, the list stays empty and the method returns null, meaning no errors. Under the new lines the first call is unchanged, since the name has text. For the second, the value has no text while its partner does, so the validator gets null and false, and the method returns a list with an error for RecordData. The mirror case, null name and some record data, yields an error for FileName instead.

Blank values need a decision. An element that is there but empty may well come back from getData as an empty string, and a name of three spaces is no more useful than none. I therefore treat a value as present only if something is left after trimming. When a blank half has a real partner, I pass null rather than the blank string, because a validator may accept an empty string even for a required value. With name "   " and data "0001" the present code hands over the spaces as an optional value; the new code hands over null as a required one. If both halves are blank, neither has a partner with text, and both go through unmodified as optional, as they do now.

Trimming serves only that test. The stored members are not touched, and a record with leading or trailing spaces still reaches the validator whole whenever it has other text. This matters because spaces inside record data may be significant. The one record it does turn away is a named one made of nothing but white space, which I take to be no record at all.

The early return has to survive. With return_on_error true, a missing file name must end the method after the first check, and missing record data after the second. Keeping two guarded calls in the present order does this, and the shared helper only returns the validator's own verdict. At most one of the two can be the missing half, so the pair rule never adds an error to both.

The names deserve attention in the same piece of work. FileName and RecordData are written out separately for reading, for writing and twice each for validation, and the element's tag is spelled again in every one of those areas and in getClassXmlTagName. Now that an error says that a particular element is missing, it has to name the one that the reader really looks for. Private constants give all of them one source, and the path is built from the tag, an arrow and the member name, which gives the same text as the literals do today.

Serialization limits how I add things. The class is Serializable and there is no serialVersionUID beside its fields, so Java derives one from the class's shape, including its non-private methods and constructors. A new public method, such as a query for completeness, would change that number and could make stored objects unreadable. Private static constants and private methods are left out of the calculation, and string constants known at compile time need no static initialiser, which would also count. So everything I add is private, and I say so in a comment, since the next person could easily widen one without knowing the price.

Callers will notice one thing: a half-filled update now yields errors where it yielded null. An object that contains this one and collects its errors will probably become invalid too, which is the point. It is still worth checking whether any kind of update legitimately travels without a record, for instance a deletion. What McAuth does with the record data suggests not. Its calls to the two getters are unaffected.

Tests should pin down both halves missing in turn, each as null and as blank, with the error landing on the absent member. They should also confirm that a full update and an empty one return null, and that the early-return form reports a missing name. Finally, a round trip through writing and reading should produce the same element and child names as before, to guard the move to constants.

@@ -15,8 +15,17 @@
 /**
  * A file update for MasterCard, carried as XML in the structured data under
  * "MasterCardFileUpdate": the name of the file (MCC102, MCC103, ...) and the data of its record.
+ *
+ * The two belong together, as the name tells how the record is to be read. An update with
+ * neither is empty and still valid; one with only a name or only a record is not valid.
  */
 public class MasterCardFileUpdate implements XmlObject, Validateable, Serializable {
+    // The names used to read, write and validate the element. What is added to this class should
+    // be private: it declares no serialVersionUID, and other members would change the default one.
+    private static final String TAG_NAME = "MasterCardFileUpdate";
+    private static final String FILE_NAME_TAG = "FileName";
+    private static final String RECORD_DATA_TAG = "RecordData";
+
     protected String _FileName = null;
     protected String _RecordData = null;
 
@@ -28,15 +37,15 @@
             return;
         }
         // Accepts this element or a parent holding one; otherwise the object is left as it was.
-        if (!"MasterCardFileUpdate".equals(xml.getName())) {
-            xml = xml.getSubElement("MasterCardFileUpdate");
+        if (!TAG_NAME.equals(xml.getName())) {
+            xml = xml.getSubElement(TAG_NAME);
             if (xml == null) {
                 return;
             }
         }
         // Every member is replaced, so one missing from the element becomes null.
-        setFileName(xml.getData("FileName"));
-        setRecordData(xml.getData("RecordData"));
+        setFileName(xml.getData(FILE_NAME_TAG));
+        setRecordData(xml.getData(RECORD_DATA_TAG));
     }
 
     public void toXml(OutputStream stream, String indent, boolean embed_files) {
@@ -53,17 +62,17 @@
     public void toXml(OutputStream stream, boolean embed_files) {
         // A plain stream is written raw, on one line.
         XmlOutputStream out = (stream instanceof XmlOutputStream) ? (XmlOutputStream) stream : new RawOutputStream(stream);
-        out.writeStartTag("MasterCardFileUpdate", false);
+        out.writeStartTag(TAG_NAME, false);
         if (out instanceof FormattedOutputStream) {
             ((FormattedOutputStream) out).incrementIndent();
         }
         // Members left null are not written.
-        out.write("FileName", _FileName);
-        out.write("RecordData", _RecordData);
+        out.write(FILE_NAME_TAG, _FileName);
+        out.write(RECORD_DATA_TAG, _RecordData);
         if (out instanceof FormattedOutputStream) {
             ((FormattedOutputStream) out).decrementIndent();
         }
-        out.writeEndTag("MasterCardFileUpdate");
+        out.writeEndTag(TAG_NAME);
     }
 
     public boolean isValid() {
@@ -77,7 +86,7 @@
     }
 
     public static String getClassXmlTagName() {
-        return "MasterCardFileUpdate";
+        return TAG_NAME;
     }
 
     public String getFileName() {
@@ -101,15 +110,36 @@
     }
 
     public Vector getValidationErrors(boolean return_on_error) {
-        // Every member is optional. The errors of a child object are added to this list;
-        // null means no errors.
+        // Both members may be missing, but not just one of them; the error is then on the
+        // missing one. The errors of a child object are added to this list; null means no errors.
         Vector errors = new Vector();
-        if (!XmlValidator.isValid(_FileName, "FileName", "Element", "MasterCardFileUpdate->FileName", -1, true, errors) && return_on_error) {
+        if (!isValidHalf(_FileName, FILE_NAME_TAG, _RecordData, errors) && return_on_error) {
             return errors;
         }
-        if (!XmlValidator.isValid(_RecordData, "RecordData", "Element", "MasterCardFileUpdate->RecordData", -1, true, errors) && return_on_error) {
+        if (!isValidHalf(_RecordData, RECORD_DATA_TAG, _FileName, errors) && return_on_error) {
             return errors;
         }
         return errors.size() < 1 ? null : errors;
     }
+
+    /**
+     * Validates one member of the pair. It is optional as long as the other one is missing too,
+     * and required as soon as the other one is there.
+     */
+    private static boolean isValidHalf(String value, String tag, String other_value, Vector errors) {
+        boolean required = hasText(other_value);
+        if (required && !hasText(value)) {
+            // A blank value is reported in the same way as one that is not there.
+            value = null;
+        }
+        return XmlValidator.isValid(value, tag, "Element", TAG_NAME + "->" + tag, -1, !required || value != null, errors);
+    }
+
+    /**
+     * Tells whether a member holds more than white space. The member itself is never trimmed,
+     * as spaces can be part of the record.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
